UserLocation can run a high-accuracy location request, but callers have no way to start one, so its listener never hears about a fresh fix and stopLocationUpdates has nothing to stop. Let callers ask for a fresh fix, with one result as the default. They should also be able to ask for an ongoing stream that runs until they stop it, at an interval they choose but never shorter than 2 seconds. Tell them when the request cannot be made. A new request replaces a running one, and the listener hears on the main thread.

The class already holds nearly everything needed to fetch a fresh position: it builds a callback, stores the fix, forwards it to the listener and then unregisters. The trouble is that the function doing this, startLocationUpdates, is private, and probably nothing inside the class calls it either. The public stopLocationUpdates therefore guards against a callback that is never set, and a caller who passes a listener waits for news that cannot arrive. HitManager only builds the object with a null listener and takes the client from it, so it has not run into this.

The simplest answer would be to drop the private modifier from startLocationUpdates, but that would expose behaviour that is only safe while nobody uses it. It checks neither permission nor providers, it overwrites locationCallback without looking at what is there, and it passes null as the looper. I prefer a public requestLocationUpdates that settles those matters first, with startLocationUpdates staying private as the part that registers.

For the check I reuse getLocationClient, since the class already hands out a client only when fine-location permission is granted and a GPS or network provider is on. When it gives null, requestLocationUpdates returns false. A Boolean suits this better than an exception, because a missing permission or a switched-off provider is an ordinary state on a phone and the class already treats it as a quiet refusal. True means only that the request has been made; a fix may take a while or never come, and the KDoc has to say so.

The second concern is overlapping requests. There is one locationCallback field, and stopLocationUpdates removes whatever it holds. If two requests were started in a row under the present lines, the first callback would stay registered with nothing left pointing at it. Its own clean-up would not help either, because it calls stopLocationUpdates and so would remove the second callback instead. Calling stopLocationUpdates before the field is overwritten closes that gap. I do it after the permission check, so a refused request leaves a running one alone.

The same trap exists inside the callback. The listener is called before the unregistering, so a listener that reacts to a fix by asking for another one would put a new callback in the field, and the stopLocationUpdates that follows would take that new one away. The second fix would then never arrive. Having the callback remove itself, by passing `this` to removeLocationUpdates, makes the clean-up independent of what the field holds by then.

Streaming is then a small step: the callback skips its own removal when continuous is true, and the request lives until stopLocationUpdates. I keep a single result as the default, because that is what the present callback does and because high accuracy is costly to leave running by accident. I considered letting the service count results instead of removing the callback by hand, but the class already has a working way to end a request, and a condition on it is easier to follow than two mechanisms.

A stream makes the interval matter, so it becomes a parameter with UPDATE_INTERVAL as its default. FASTEST_INTERVAL, 2000 milliseconds, becomes the lower bound. A caller passing 500 gets 2000, and a negative value is raised the same way instead of reaching LocationRequest. A caller passing 60000 gets 60000. I set fastestInterval to the same value as interval, since leaving it at 2000 would let fixes made for other apps arrive every two seconds for someone who asked for one a minute. With the default, both values come out at 2000, exactly as they are set now.

The null looper needs attention as well. With null, the location client uses the looper of the calling thread, which fails on a plain worker thread that has none. That is tolerable for a private helper but a nasty surprise in a public function. Passing Looper.getMainLooper() lets the request be made from any thread and gives the listener one predictable place to be called. A listener that does heavy work has to move it elsewhere, so the KDoc names the main thread.

To follow one case through: suppose a caller has a listener and asks twice with default arguments before any fix arrives. Started back to back, the present code would leave two callbacks registered, and the first result would unregister the second callback while the first kept delivering at its 2-second pace. With the new lines the first callback is removed before the second is registered, the second delivers one result to the listener, and then it removes itself. If the caller passes continuous as true instead, results keep coming until stopLocationUpdates is called.

Existing callers should notice nothing. The constructor, getLocationClient and stopLocationUpdates keep their signatures, and stopLocationUpdates on a fresh instance, which HitManagerTest relies on, still does nothing because its isInitialized check stays. Two comments do need care: the header says the callback unregisters itself through stopLocationUpdates, which stops being true, and the note on stopLocationUpdates should say that it is now the way to end a stream.

Tests should pin down the refusal first: without permission the call returns false and registers nothing. With a fake client put into fusedLocationClient, a default request should remove its callback after one result, while a continuous one should keep it until stopLocationUpdates. A second request should remove the first callback before registering its own, and a listener that asks again from inside its own call should get a second fix. Finally, an interval of 500 should end up as 2000 in the request, and 60000 should pass through for both interval and fastestInterval.

@@ -1,9 +1,11 @@
 /*
  * Wraps the fused location provider so it hands out a client only when fine-location permission is
- * granted and a GPS or network provider is on. It can also run a high-accuracy update request.
- * That request's callback caches the fix in userLocation, forwards it to the optional listener,
- * and then unregisters itself through stopLocationUpdates. The class also implements the listener
- * interface itself, so callers can push a location in or read the cached one back.
+ * granted and a GPS or network provider is on. Under the same conditions requestLocationUpdates
+ * runs a high-accuracy update request, for a single fix or for a stream of them. That request's
+ * callback caches each fix in userLocation and forwards it to the optional listener. A single-fix
+ * callback then unregisters itself, while a stream runs until stopLocationUpdates. The class also
+ * implements the listener interface itself, so callers can push a location in or read the cached
+ * one back.
  */
 package com.evlatec.analytics.location
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -23,7 +26,7 @@
 
     private lateinit var locationCallback: LocationCallback
     private val UPDATE_INTERVAL: Long = 2000
-    private val FASTEST_INTERVAL = 2000L // = 2 seconds
+    private val FASTEST_INTERVAL = 2000L // = 2 seconds, also the shortest interval a caller can get
     private var userLocation: Location? = null
     private var locationrequest : LocationRequest? = null
     var fusedLocationClient : FusedLocationProviderClient
@@ -59,7 +62,32 @@
         return null
     }
 
-    private fun startLocationUpdates() {
+    /**
+     * Asks for a fresh high-accuracy fix, which is stored in userLocation and passed to the
+     * listener, if there is one, on the main thread. A request that is still running is replaced.
+     *
+     * @param continuous false to end the request after one result, true to keep it running until
+     * stopLocationUpdates is called.
+     * @param updateInterval wanted time between results in milliseconds; anything shorter than
+     * FASTEST_INTERVAL is raised to it.
+     * @return false when permission is missing or both providers are off, in which case a running
+     * request is left alone. True means only that the request was made, as a fix may take a while
+     * or never come.
+     */
+    fun requestLocationUpdates(
+        continuous: Boolean = false,
+        updateInterval: Long = UPDATE_INTERVAL
+    ): Boolean {
+        if (getLocationClient() == null) return false
+
+        // Only the latest callback is kept, so an earlier one has to be removed before
+        // locationCallback is overwritten.
+        stopLocationUpdates()
+        startLocationUpdates(continuous, updateInterval.coerceAtLeast(FASTEST_INTERVAL))
+        return true
+    }
+
+    private fun startLocationUpdates(continuous: Boolean, updateInterval: Long) {
 
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
@@ -68,27 +96,30 @@
                 if (locationListener != null) {
                     locationListener.userLocationUpdated(userLocation!!)
                 }
-                // Removing the callback here makes each request deliver one result rather than a
-                // stream every 2 seconds.
-                stopLocationUpdates()
+                // Removing the callback here makes the request deliver one result rather than a
+                // stream. It removes itself and not whatever locationCallback holds by now, as the
+                // listener may just have made a new request.
+                if (!continuous) fusedLocationClient.removeLocationUpdates(this)
             }
         }
 
         locationrequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            interval = UPDATE_INTERVAL
-            fastestInterval = FASTEST_INTERVAL
+            interval = updateInterval
+            // Keeps fixes made for other apps from arriving faster than the caller asked for.
+            fastestInterval = updateInterval
         }
 
         fusedLocationClient.requestLocationUpdates(
             locationrequest,
             locationCallback,
-            null
+            Looper.getMainLooper()
         )
     }
 
 
     /**
+     * Ends the running request, which is the only way to end a continuous one short of replacing it.
      * Does nothing when startLocationUpdates has never run, as locationCallback is then unset.
      */
     fun stopLocationUpdates() {
